The order details hold each point in time as two separate strings: a date and a time for the order, and the same for the account's creation. The builder only accepts them one string at a time, so nothing keeps the halves together, and a date can end up paired with a time from another instant or time zone. Let callers supply one moment for each pair, with their own date and time patterns and time zone, and get both strings from it, in US English whatever the device language. No moment should leave both strings null. The existing ways of filling the builder must keep working.

An order carries two points in time, when it is placed and when the account is created, and each is stored as a date string and a time string. In the builder every string has its own setter: setAccountCreationTime assigns its argument and returns the builder, and setOrderTime does the same. The header comment says outright that no value is checked. So the builder has no idea that a date and a time belong together, and whoever fills it has to keep them consistent.

That is easy to get wrong in two ways. The first is reading the clock twice. If the date is formatted just before midnight and the time just after, the builder holds "2014-07-04" with "00:00:00", which names an instant almost a day too early. Each string looks fine alone, and nothing later can tell that the pair is off.

The second way is the time zone. Take the instant 03:30 UTC on 5 July 2014, which is 23:30 on 4 July in America/New_York. If the date comes from a formatter set to UTC and the time from one set to New York, the present setters store "2014-07-05" and "23:30:00", a full day late. If a caller instead hands that one Date to the builder with the patterns "yyyy-MM-dd" and "HH:mm:ss" and the New York zone, the result is "2014-07-04" and "23:30:00". With UTC as the zone it is "2014-07-05" and "03:30:00". Either answer is consistent with itself, which is what matters here.

I therefore want one setter for each pair: setOrderMoment and setAccountCreationMoment. Each takes a Date, a date pattern, a time pattern and a TimeZone. Since both halves come from the same Date and the same zone within one call, neither mismatch can occur through this route.

The patterns have to come from the caller. The code I am touching says nothing about the layout the payment service expects, and building one in would mean guessing at a format that a server depends on. The right patterns still have to be checked against the service before any caller switches over. The same goes for the zone: resort time, device time and UTC are all defensible, so the signature makes the caller choose rather than quietly using the device default.

I considered accepting two DateFormat objects instead of patterns. Each DateFormat carries its own zone, though, so the second mistake would come straight back unless I compared the zones and rejected a difference. A DateFormat is also mutable and unsafe to share between threads. Plain patterns with a single zone avoid both problems, at the cost of creating two short-lived SimpleDateFormat objects per call, which is negligible for something done once per order.

The locale I do fix, to Locale.US. These strings are probably read by a service rather than by a person, and with the default locale a pattern containing a month name, or even plain digits in some languages, would change with the device settings. Making it another parameter would lengthen the call for a choice that I doubt anyone should be making differently. The comment on the formatting helper states it, so that it does not come as a surprise.

A null moment needs a definite meaning. The existing setters store null as they receive it, and an order without an account probably has no creation moment to give. So a null Date puts null in both strings, overwriting whatever was there. Keeping the old values would be worse, because a reused builder could then carry one order's time into the next. In that case the patterns and zone are never looked at.

Failure should not leave half a pair behind either. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null one makes it throw NullPointerException. Each new setter works out both texts before assigning either field, so if the time pattern is bad the date stays as it was too. I let those exceptions through unwrapped, since they point at a programming mistake in the call.

One limit remains, and it belongs to the format rather than to the setter. When clocks go back, an hour such as 01:30 happens twice, and a time pattern without an offset produces the same text for both. A caller that cares can put an offset letter in the time pattern if the service accepts it. I would not try to solve that here.

Existing use is unaffected. The review and purchase presenter creates an OrderInfo.Builder, and the single-string setters keep their names, parameters and behaviour, so it compiles and runs as before. The new methods have names of their own instead of overloading the old ones, so a call to setOrderTime still only ever stores a single string. If someone mixes the two styles, the last call wins, as with any setter. The comment above the setters says that each one stores its value, which would no longer hold for all of them, so it has to tell the two kinds apart, and the header should mention the new route.

Tests should pin the July example in both zones for both pairs, checking the strings on the built object. I would also set a pair, pass a null moment and expect two nulls, then pass a valid date pattern with an invalid time pattern and expect the exception with the earlier pair intact. A last case sets the default locale to something other than English, uses a pattern with "MMM", and expects "Jul". Together those cover the promises the new setters make beyond what the plain ones already do.

@@ -3,9 +3,15 @@
  * expose the same values. A caller fills the nested Builder through its chained setters or its
  * public fields, then calls build(), which passes the values to the public constructor; that
  * constructor forwards them unchanged to the private one that assigns every field. No value is
- * checked, so any field left unset is null in the built object.
+ * checked, so any field left unset is null in the built object. The order date and time, and the
+ * account creation date and time, can also be filled as pairs, each pair from a single Date.
  */
 package com.evtetec.wdpro.opp.dine.services.payment.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Entity class containing relevant details of an order and can be considered as composite map entries from payment
@@ -76,14 +82,33 @@
 		}
 
 		/**
-		 * Each setter stores its value, null included, and returns this builder so calls can be
-		 * chained.
+		 * Each setter that takes a single String stores it as it is, null included. The two moment
+		 * setters fill a date and its time together from one Date. Every setter returns this
+		 * builder so calls can be chained, and a later call replaces what an earlier one stored.
 		 */
 		public final Builder setAccountCreationDate(final String accountCreationDate) {
 			this.accountCreationDate = accountCreationDate;
 			return this;
 		}
 
+		/**
+		 * Sets the account creation date and time from one moment, so that the two always agree.
+		 * If a pattern is not valid, neither of them changes.
+		 *
+		 * @param moment      when the account was created, or null to set both strings to null
+		 * @param datePattern SimpleDateFormat pattern for the date
+		 * @param timePattern SimpleDateFormat pattern for the time
+		 * @param timeZone    zone in which both strings are written, required with a moment
+		 */
+		public final Builder setAccountCreationMoment(final Date moment, final String datePattern,
+													  final String timePattern, final TimeZone timeZone) {
+			final String dateText = formatMoment(moment, datePattern, timeZone);
+			final String timeText = formatMoment(moment, timePattern, timeZone);
+			this.accountCreationDate = dateText;
+			this.accountCreationTime = timeText;
+			return this;
+		}
+
 		public final Builder setAccountCreationTime(final String accountCreationTime) {
 			this.accountCreationTime = accountCreationTime;
 			return this;
@@ -114,6 +139,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets the order date and time from one moment, so that the two always agree. If a pattern
+		 * is not valid, neither of them changes.
+		 *
+		 * @param moment      when the order was placed, or null to set both strings to null
+		 * @param datePattern SimpleDateFormat pattern for the date
+		 * @param timePattern SimpleDateFormat pattern for the time
+		 * @param timeZone    zone in which both strings are written, required with a moment
+		 */
+		public final Builder setOrderMoment(final Date moment, final String datePattern,
+											final String timePattern, final TimeZone timeZone) {
+			final String dateText = formatMoment(moment, datePattern, timeZone);
+			final String timeText = formatMoment(moment, timePattern, timeZone);
+			this.orderDate = dateText;
+			this.orderTime = timeText;
+			return this;
+		}
+
 		public final Builder setOrderTime(final String orderTime) {
 			this.orderTime = orderTime;
 			return this;
@@ -122,6 +165,19 @@
 		public final Builder setResortName(final String resortName) {
 			this.resortName = resortName;
 			return this;
+		}
+
+		/**
+		 * Writes a moment as text in the given zone, or returns null when there is no moment. The
+		 * locale is fixed so that digits and month names do not vary with the device language.
+		 */
+		private static String formatMoment(final Date moment, final String pattern, final TimeZone timeZone) {
+			if (moment == null) {
+				return null;
+			}
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(timeZone);
+			return format.format(moment);
 		}
 	}
 
